In the My Account message list, a row can only be picked for bulk deletion through its small checkbox. Holding a finger on the row does nothing of its own, and when the finger lifts the message simply opens, which is surprising when someone is trying to select. Please let a long press on a row tick it, or untick it if it is already ticked, without opening the message. Short taps should keep opening messages, swiping left should keep revealing the delete button, and a slow sideways drag should not change the selection. This makes clearing several messages quicker.

The row's touch handling knows two gestures today: a left swipe and a tap. On an up event with no swipe, it posts EvtOpenMessageDocument as long as no row is open and the finger lifts strictly within X_OFFSET_TOUCH pixels of where it landed. Time plays no part in that test. A finger that rests on a row for a full second and then lifts is treated exactly like a quick tap, so the press that most list screens use for selecting ends up opening the message instead.

What I want is a long press that acts on the same checkbox the user can already tap. The row is a plain Android view, so the natural hook is a long click listener on holder.rlMovable. The platform then decides how long a long press is, follows the user's accessibility setting for it, gives the usual haptic feedback when the listener returns true, and exposes the action to screen readers. Measuring the time between down and up in onTouch would give none of that, and it would only react once the finger had already lifted.

For the selection itself I call toggle() on holder.selectMessage rather than touching the selection directly. The comment beside the fields says one checked-change listener serves every row and finds its message through the checkbox tag, so toggling the box goes through the same path as tapping it. Whatever that path keeps in step, probably the trash can and the select-all box, follows without a second copy of the logic here.

The long click fires while the finger is still down, so the up event that follows must not open the message as well. I need to remember that the press has been used. Keeping that in the anonymous touch listener beside startX is tempting, but the long click listener cannot reach it there, and ticking a box probably rebinds the rows, which installs a fresh touch listener in the middle of the gesture. A field on the adapter, longPressHandled, survives both. It is cleared at the start of the down branch, before the check for an open row, so one long press never swallows the next tap.

The other hazard is a slow swipe. As far as I know, the platform cancels a pending long press when the finger leaves the view, not when it merely travels inside it, so someone dragging a wide row sideways at leisure could tick it by accident. I therefore note, in touchMoved, any move of at least X_OFFSET_TOUCH pixels from startX, and the long click listener declines when that is set. Reusing the tap tolerance makes the two rules complementary. I clear touchMoved on up and cancel as well as on down, because a screen reader can trigger the long click with no touch before it, and a leftover value from an earlier drag would wrongly block it.

Take a finger that lands at x = 100, stays for well over the long-press time and lifts at 103. Under the present lines 103 lies between 90 and 110, so the message opens. With the new ones the long click toggles the checkbox and sets longPressHandled, and the up event fails the extended condition, so nothing opens. A quick tap from 100 to 108 never reaches the long click and still opens the message.

Now take a slow drag from 100 to 70. The difference is 30, so touchMoved becomes true and a long click arriving after that point returns false without changing the tick. Lifting at 70 does not open the message either, just as today, because 70 is not greater than 90.

A test should pin down a long press on an unticked row and on a ticked one, each flipping the box once and posting no open event, followed by an ordinary tap that does open the message. It should also cover a drag of exactly 10 pixels, which counts as movement, and a long click performed without touch events after an earlier drag. A left swipe needs checking on a device, since the swipe recognition happens in the base listener, which still receives every event first.

@@ -157,6 +157,16 @@
          */
         private int swipedPosition = -1;
         /**
+         * True once a long press has toggled a row's checkbox, until the next down event. It lives
+         * in the adapter because toggling rebinds the rows and replaces their touch listeners.
+         */
+        private boolean longPressHandled = false;
+        /**
+         * True while the current touch has travelled sideways by X_OFFSET_TOUCH or more, so a slow
+         * swipe is not taken for a long press.
+         */
+        private boolean touchMoved = false;
+        /**
          * One listener serves every row and finds its message through the checkbox tag set during
          * binding.
          */
@@ -245,6 +255,8 @@
                         // A down event while some row is open only closes that row and consumes
                         // the event, so the first touch after a swipe never opens a message.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            longPressHandled = false;
+                            touchMoved = false;
                             if (swipedPosition != -1) {
                                 // If the open row is the touched one, it is closed directly;
                                 // otherwise the last animated view is slid back.
@@ -261,9 +273,19 @@
                             swipeOccurred = false;
 
                         }
-                        // An up event with no swipe opens the message only when no row is open and
-                        // the finger moved less than X_OFFSET_TOUCH either way.
-                        if (event.getAction() == MotionEvent.ACTION_UP && !swipeOccurred) {
+                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                            if (Math.abs(event.getX() - startX) >= X_OFFSET_TOUCH) {
+                                touchMoved = true;
+                            }
+                        } else if (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // Cleared here too, because an accessibility long click comes without
+                            // a down event.
+                            touchMoved = false;
+                        }
+                        // An up event with no swipe and no long press opens the message only when
+                        // no row is open and the finger moved less than X_OFFSET_TOUCH either way.
+                        if (event.getAction() == MotionEvent.ACTION_UP && !swipeOccurred && !longPressHandled) {
                             if (swipedPosition == -1 && event.getX() < startX + X_OFFSET_TOUCH && event.getX() > startX - X_OFFSET_TOUCH) {
                                 EventBus.getDefault().post(new EvtOpenMessageDocument(getMainActivity(), message, holder.getAdapterPosition()));
                                 AnalyticsAgentDbWrapper.logANALYTICS_EVENT_MESSAGESELECTED(message.getServerID(), message.getTitle());
@@ -281,6 +303,20 @@
                     // this row.
                     swipedPosition = holder.getAdapterPosition();
                     slideView(holder.rlMovable, -animOffset);
+                }
+            });
+
+            // A long press ticks or unticks the row through its checkbox, so the selection is
+            // updated exactly as if the checkbox itself had been tapped.
+            holder.rlMovable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (touchMoved) {
+                        return false;
+                    }
+                    longPressHandled = true;
+                    holder.selectMessage.toggle();
+                    return true;
                 }
             });
 
